In the fiscal "sales by categories" report, the grand total counts every fiscal sale in the chosen range and register, but the category sections only list sales whose category is a level-1 category with a nonzero id. Sales with no category, category 0, a deleted category or a deeper-level category appear nowhere except inside the grand total. So the grand total does not add up to the category sums, and nothing shows which products account for the difference. The report should list those sales in their own section, placed after the real categories and before the grand total, so the figures reconcile.

The sales-by-categories builder unions four kinds of rows: a header per level-1 category, product lines per category and Code, a sum row per category, and one grand total. All three category parts read `Cat1` filtered by `Level`=1 and `Uin`<>0. Product lines come from an inner JOIN of that set to the grouped `rep` table on `rep`.`Cat`=`cats`.`Uin`, and sum rows come from an inner JOIN to `cat_sum`. The grand total is a scalar subquery over `Fiscal` with only the date range and the register condition. The comment above it says so openly: sales whose Cat matches no listed category "still count".

That is exactly the gap. A `Fiscal` row whose `Cat` is NULL, 0, points at a removed category, or points at a category whose `Level` is not 1 is dropped by every JOIN, but it is still summed into the grand total. The reader gets a total that is larger than the sum of the visible category sums, and no line explains the difference. For a sales report that is supposed to reconcile against the register, that is the most confusing thing it can do.

Here is a concrete case. The range holds two fiscal rows: Cat 5 (a level-1 category), Code 100, Price 10, Quant 2, and Cat 99 (absent from `Cat1`), Code 200, Price 7.5, Quant 2. Today the report shows the header for category 5, product 100 with 20.00, the category sum 20.00, and then a grand total of 35.00. The 15.00 from product 200 has no row of its own. With the new section the same data gives the category 5 block unchanged, then an uncategorised header, a product line for 200 with Quant 2.000 and 15.00, a sum row of 15.00, and the grand total of 35.00, which now equals 20.00 plus 15.00.

I define "uncategorised" as the exact complement of what the category sections show. The condition is COALESCE(`Cat`, 0) NOT IN the `Uin` values of `Cat1` rows with `Level`=1 and `Uin`<>0. The COALESCE matters twice. NOT IN with a NULL left side yields NULL and would silently drop NULL-category sales again. On the right side, the `Uin`<>0 filter already excludes NULL `Uin` values, so the subquery cannot contain a NULL that would turn every NOT IN into unknown. Mapping NULL to 0 also works, because 0 is never in the list, so NULL-category rows land in the new section as intended. I build this fragment once, next to `nprroCondition`, and append it after the register condition so both filters apply together.

I considered whether to keep level-2 categories out of the new section and roll them up into their parent instead. The existing sort key concatenates `Puin` into the category key, which suggests some hierarchy. But nothing in the current query maps a deeper category onto a level-1 one, and inventing that mapping would be a separate and much larger change to what a category section means. Treating everything the sections leave out as uncategorised is the smallest definition that makes the totals reconcile. It also keeps the category blocks exactly as they are today.

For the product lines of the new section I do not reuse `rep`. That table groups by `Cat` and `Code`, so a Code sold under two different unknown categories would produce two separate lines inside one section. A separate grouped table, `other_rep`, groups by `Code` alone over the uncategorised rows. It uses the same MAX and SUM expressions and the same DECIMAL casts as `rep`, so the columns line up with the category product lines, including the documented quirk that price shows the highest value while the total uses each row's own price.

For the header and the sum row I use a one-row aggregate, `other_sum`, holding COUNT(*) as `Cnt` and the cast sum of Price * Quant as `Qprice`. An aggregate without GROUP BY always returns exactly one row, even over no input. So filtering on `other_sum`.`Cnt`>0 is what makes the header and sum row vanish when every sale in the range belongs to a real category. I filter on the count rather than on `Qprice` IS NOT NULL, because a row with a NULL price still belongs in the section even if its contribution to the sum is NULL. The sum row wraps `Qprice` in COALESCE to 0 for the same reason, matching how the category sum rows and the grand total already treat empty sums. When there are no uncategorised sales, the product branch returns nothing because `other_rep` is empty, so the report looks exactly as it does today.

Ordering is the delicate part, since the outer ORDER BY sorts on `_SortCategory`, `_SortKind`, `_SortCode`. Real category keys start with ten zero-padded digits, and the grand total already uses ten tildes to sort after them. The query relies on '~' sorting after digits. I give the new section a key of nine tildes. Under a PAD SPACE collation it compares as if padded with a space, which is lower than '~'. Under a NO PAD collation it is a strict prefix. Either way it lands after every category and before the grand total. Inside the section the existing kind values 0, 1 and 2 and the '~~~~' code place the header first, the products by Code next and the sum last, just as in a category block. I keep the key in a private constant next to the label so the relation between nine and ten tildes is stated in one place.

The header needs a label. `buildPrroValues` and the sum rows take their texts from string resources, but no existing resource names an "uncategorised" group, and this class cannot add one. The column aliases of this very query are already Ukrainian literals, so a Ukrainian literal constant fits the file's practice. I still pass it through `ReportQueryHelper.sqlQuote`, as every other text placed in the SQL is, so a later change to the label cannot break the quoting.

Nothing in the public signature changes. `buildFiscalSalesByCategoriesQuery(context, dateFrom, dateTo, prro)` is still called the same way from the general report card, and the result is still wrapped by `createTempTableQuery`. The eleven output columns keep their names and order, so whatever renders the temp table probably needs no change. The only thing a user notices is the extra block, and only when such sales exist. The other builders in the class are untouched.

Several comments become false and need mending. The file header should say that sales outside the listed categories form their own section before the grand total. The note on the product rows claims that "every part" uses only level-1 categories, which is no longer true of the new branches. The grand-total note should say that the uncategorised section now makes the total match the section sums. The remark about "all four branches" before the UNION becomes seven branches. The header's description of four kinds of rows stays accurate, because the new section reuses the same kinds.

Some edge cases are worth stating. A Code that sells both under a real category and under an unknown one appears in both sections, with the sales split correctly between them. Category 0 sales now show in the new section, because the sections exclude `Uin` 0. The register filter applies to the new section as well, so choosing the second register never pulls uncategorised sales from the first. A category whose `Cat1` row exists at level 1 but has no sales still shows its header with 0, exactly as before.

A test should pin down three things. With only categorised sales, the generated SQL returns the same rows as today. With one uncategorised row like the Cat 99 example, the section appears between the last category and the grand total with the right Quant and sum. With a NULL `Cat` row, that row is counted in the section and not lost through NOT IN. The section's sum plus the category sums should equal the grand total for those fixtures.

One more check is needed against the real schema. `Cat1`.`Uin` is probably a non-nullable integer and `Fiscal`.`Cat` probably holds the same kind of id, so the NOT IN comparison and the COALESCE to 0 compare like with like. If `Cat` turns out to be a text column, the comparison still works through MySQL's implicit conversion, but the fixtures should cover it.

@@ -4,7 +4,9 @@
  * dateRangeBetween and append the register filter from buildPrroCondition. That filter compares
  * the chosen label against the same localized strings that buildPrroValues offers. The
  * sales-by-categories report unions four kinds of rows and orders them by computed sort keys,
- * which interleaves category headers, product lines, category sums and a grand total.
+ * which interleaves category headers, product lines, category sums and a grand total. Sales whose
+ * category is not a listed level-1 category form one extra section of the same shape, placed after
+ * the categories and before the grand total, so the section sums add up to the total.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class FiscalReportQueryHelper {
+
+    // Sort key and label of the section that collects sales whose Cat matches no level-1
+    // category. Nine tildes sort after every zero-padded category key and before the ten tildes
+    // of the grand total.
+    private static final String UNCATEGORISED_SORT_KEY = "~~~~~~~~~";
+    private static final String UNCATEGORISED_LABEL = "Без категорії";
 
     private FiscalReportQueryHelper() {
     }
@@ -57,6 +65,11 @@
         String dateMin = ReportDateRangeHelper.formatSqlStart(dateFrom);
         String dateMax = ReportDateRangeHelper.formatSqlEnd(dateTo);
         String nprroCondition = buildPrroCondition(context, prro, "`Nprro`");
+        // Sales count as uncategorised when their Cat is NULL or names no level-1 category with
+        // nonzero Uin, which is exactly what the category sections below leave out. COALESCE keeps
+        // NULL categories from turning NOT IN into unknown, and the subquery yields no NULL.
+        String uncategorisedCondition = " AND COALESCE(`Cat`, 0) NOT IN "
+                + "(SELECT `Uin` FROM `Cat1` WHERE `Level`=1 AND `Uin`<>0)";
 
         // Groups rows per category and Code. It sums Quant and Price * Quant over every matching
         // row, while name, cost, markup and price take the largest value seen. A product sold at
@@ -83,7 +96,8 @@
                 + "ON `cat_sum`.`Cat`=`cats`.`Uin` WHERE `cats`.`Level`=1 AND `cats`.`Uin`<>0";
 
         // The inner JOIN gives product rows only to categories with sales in the range, and every
-        // part uses only level-1 categories with nonzero Uin.
+        // category part uses only level-1 categories with nonzero Uin; sales outside them go to the
+        // uncategorised section instead.
         String productRows = "SELECT CONCAT(LPAD(COALESCE(`cats`.`Puin`, 0), 10, '0'), '|', "
                 + "`cats`.`Cat1`, '|', LPAD(`cats`.`Uin`, 10, '0')) AS `_SortCategory`, 1 AS `_SortKind`, "
                 + "`rep`.`Code` AS `_SortCode`, '' AS `Категорія`, `rep`.`Code` AS `Код`, "
@@ -103,8 +117,36 @@
                 + "FROM `Cat1` AS `cats` JOIN " + catSumTable + " "
                 + "ON `cat_sum`.`Cat`=`cats`.`Uin` WHERE `cats`.`Level`=1 AND `cats`.`Uin`<>0";
 
-        // The grand total sums the filtered Fiscal rows directly, so sales whose Cat matches no
-        // listed category still count; COALESCE turns an empty range into 0.
+        // The uncategorised section groups its products by Code alone, so one Code sold under
+        // several unknown categories gives one line. The one-row aggregate in other_sum always
+        // exists, and Cnt>0 keeps the header and sum row out when no such sales are in the range.
+        String otherRepTable = "(SELECT `Code`, MAX(`Nt`) AS `Nt`, MAX(`Ss`) AS `Ss`, MAX(`Nac`) AS `Nac`, "
+                + "MAX(`Price`) AS `Price`, CAST(SUM(`Quant`) AS DECIMAL (10,3)) AS `Quant`, "
+                + "CAST(SUM(`Price` * `Quant`) AS DECIMAL (10,2)) AS `Qprice` FROM `Fiscal` "
+                + "WHERE `Dat` BETWEEN '" + dateMin + "' AND '" + dateMax + "'" + nprroCondition
+                + uncategorisedCondition + " GROUP BY `Code`) AS `other_rep`";
+        String otherSumTable = "(SELECT COUNT(*) AS `Cnt`, CAST(SUM(`Price` * `Quant`) AS DECIMAL (10,2)) AS `Qprice` "
+                + "FROM `Fiscal` WHERE `Dat` BETWEEN '" + dateMin + "' AND '" + dateMax + "'" + nprroCondition
+                + uncategorisedCondition + ") AS `other_sum`";
+
+        String uncategorisedHeaderRow = "SELECT '" + UNCATEGORISED_SORT_KEY + "' AS `_SortCategory`, 0 AS `_SortKind`, "
+                + "'' AS `_SortCode`, '" + ReportQueryHelper.sqlQuote(UNCATEGORISED_LABEL) + "' AS `Категорія`, "
+                + "'' AS `Код`, '' AS `Найменування`, '' AS `С-стм`, '' AS `Націнка`, '' AS `Ціна`, "
+                + "'' AS `Кільк.`, '' AS `S(Ціна)` FROM " + otherSumTable + " WHERE `other_sum`.`Cnt`>0";
+
+        String uncategorisedProductRows = "SELECT '" + UNCATEGORISED_SORT_KEY + "' AS `_SortCategory`, 1 AS `_SortKind`, "
+                + "`other_rep`.`Code` AS `_SortCode`, '' AS `Категорія`, `other_rep`.`Code` AS `Код`, "
+                + "`other_rep`.`Nt` AS `Найменування`, `other_rep`.`Ss` AS `С-стм`, `other_rep`.`Nac` AS `Націнка`, "
+                + "`other_rep`.`Price` AS `Ціна`, `other_rep`.`Quant` AS `Кільк.`, `other_rep`.`Qprice` AS `S(Ціна)` "
+                + "FROM " + otherRepTable;
+
+        String uncategorisedSumRow = "SELECT '" + UNCATEGORISED_SORT_KEY + "' AS `_SortCategory`, 2 AS `_SortKind`, "
+                + "'~~~~' AS `_SortCode`, '' AS `Категорія`, '" + ReportQueryHelper.sqlQuote(context.getString(R.string.sum)) + "' AS `Код`, "
+                + "'' AS `Найменування`, '' AS `С-стм`, '' AS `Націнка`, '' AS `Ціна`, '' AS `Кільк.`, "
+                + "COALESCE(`other_sum`.`Qprice`, 0) AS `S(Ціна)` FROM " + otherSumTable + " WHERE `other_sum`.`Cnt`>0";
+
+        // The grand total sums the filtered Fiscal rows directly; with the uncategorised section
+        // it matches the section sums shown above it. COALESCE turns an empty range into 0.
         String grandTotalRow = "SELECT '~~~~~~~~~~' AS `_SortCategory`, 3 AS `_SortKind`, '~~~~' AS `_SortCode`, "
                 + "'" + ReportQueryHelper.sqlQuote(context.getString(R.string.sum_col)) + "' AS `Категорія`, "
                 + "'" + ReportQueryHelper.sqlQuote(context.getString(R.string.sum)) + "' AS `Код`, '' AS `Найменування`, "
@@ -112,11 +154,14 @@
                 + "COALESCE((SELECT CAST(SUM(`Price` * `Quant`) AS DECIMAL (10,2)) "
                 + "FROM `Fiscal` WHERE `Dat` BETWEEN '" + dateMin + "' AND '" + dateMax + "'" + nprroCondition + "), 0) AS `S(Ціна)`";
 
-        // All four branches yield the same eleven columns in the same order, as UNION ALL
+        // All seven branches yield the same eleven columns in the same order, as UNION ALL
         // requires, and the outer ORDER BY on the helper columns sets the final layout.
         String query = "SELECT * FROM (" + categoryRows
                 + " UNION ALL " + productRows
                 + " UNION ALL " + categorySumRows
+                + " UNION ALL " + uncategorisedHeaderRow
+                + " UNION ALL " + uncategorisedProductRows
+                + " UNION ALL " + uncategorisedSumRow
                 + " UNION ALL " + grandTotalRow
                 + ") AS `report_data` ORDER BY `_SortCategory`, `_SortKind`, `_SortCode`";
         return ReportQueryHelper.createTempTableQuery(query);
